The perturbed value iteration always mixes every transition with a self-loop at a fixed weight of one half. Rewards are halved with it, so every printed value and every L/U bound is on the halved scale. A reader has to remember to double them to get the average reward of the model that was actually loaded. The weight should be something users can choose by setting `ValueIterationPerturb.tau`, with the current behaviour as the default. Values outside what keeps the method sound should be rejected. The output should also report the bounds and the final gain estimate on the original model's scale.

Right now `execute` rewrites every transition vector in place. The diagonal entry becomes `(p + 1)/2`, each off-diagonal entry becomes `p/2`, and each expected reward becomes `expRews / 2`. After that it runs undiscounted value iteration and stops once `U - L` is within `epsilon * |L|`, where L and U are the smallest and largest one-step changes of V. The comments say two things openly: the mixing weight is fixed, and the printed values and bounds are on the halved scale. Nothing in the output undoes that scaling. So the final numbers describe the transformed model, not the one in the data file.

The halving is one instance of a general transform. With a weight tau strictly between 0 and 1, P' = tau·P + (1−tau)·I and r' = tau·r. The stationary distribution of every policy stays the same, because the self-loop only slows the chain down. The gain of the transformed model is therefore tau times the original gain. This is why the present code keeps the same optimal policy, and why L/U on the transformed model bound tau·g. It is the same argument for any tau in (0, 1), and 0.5 is only one choice. A heavier self-loop (small tau) damps oscillation but slows convergence. A tau close to 1 stays close to the original chain. Users who know their model may want to trade these against each other.

I make tau a public static double on the class, defaulting to 0.5. The program already exposes its stopping tolerance as the static `MDPDiplomovaPraca.epsilon`, so a static field follows the same convention. It also needs no change to the selection line that builds the algorithm with `new ValueIterationPerturb()`, and that line keeps working unchanged. I don't want to add the setting to the input file format. Saved data files would then depend on it, and the other algorithms parse the same files.

The value has to be checked before anything else happens. tau ≤ 0 would wipe out the original transitions entirely. tau = 1 removes the self-loops, and that brings back the periodicity problem the class exists to avoid; a periodic chain can make the loop run forever. tau > 1 gives negative diagonal probabilities. I write the check as `!(tau > 0 && tau < 1)` so that NaN is rejected too. It throws an IllegalArgumentException before `parseFile`, so a bad setting fails fast, with a message in the same Slovak as the rest of the output.

The transform itself becomes `tau * p + (1 - tau)` on the diagonal and `tau * p` elsewhere, and the reward becomes `tau * expRews`. With the default the results must be bit-for-bit what they are today. That holds: 0.5·p is exact in floating point and 1 − 0.5 is exactly 0.5, so `0.5*p + 0.5` is a single rounding of the same real number as `(p + 1)/2`. Dividing by two is exact, so both round identically. The same goes for `0.5 * expRews` against `expRews / 2`. The existing example in the comment, state 0 with p = (0.2, 0.8) becoming (0.6, 0.4), stays correct for the default, so I keep it and state the general form next to it. The reward comment, which promises the halved scale, has to be rewritten in terms of tau.

The stopping rule needs no change. The ratio `(U − L)/|L|` does not depend on a uniform scale. For a given tau the rule is the same relative test as before, and the default tau reproduces the current iteration sequence exactly.

For the output, the header gets one extra line naming the tau in use, so a log says which transform produced it. Each iteration keeps its current "L a U" line on the transformed scale. That keeps the present text and numbers, and the per-state values V stay as they are. Below it goes a second pair, L/tau and U/tau, labelled as belonging to the original model. After the final policy line I print the midpoint (L + U)/(2·tau) as the estimate of the original average reward. L and U are definitely assigned there, because the do-while body assigns them at least once, and the loop condition already reads them.

Take a small example with the default: one state, one action, p = (1.0), reward 4. Today the diagonal becomes (1 + 1)/2 = 1 and the reward becomes 2. V goes 0, 2, so L = U = 2 and the loop stops after one iteration. The output shows "2.0 2.0" and nothing more, even though the real gain is 4. With the new lines and tau = 0.5 the transformed numbers are identical. The extra lines show 4.0 4.0 for the original model and a final estimate of 4.0. With tau = 0.25 the reward becomes 1, L = U = 1, and the rescaled lines still show 4.0. That is the point: the original-scale report does not depend on the chosen tau.

A second case is a two-state chain that swaps deterministically, with rewards 0 and 2. Unperturbed, V oscillates and the bounds never close. With tau = 0.5 each row becomes (0.5, 0.5) and the rewards become 0 and 1. Both states' increments settle to 0.5, and the original-scale estimate is 0.5/0.5 = 1, the true average of 0 and 2. With tau = 0.8 the rows are (0.2, 0.8) and (0.8, 0.2), the rewards 0 and 1.6. The transformed gain is 0.8 and the rescaled estimate is again 1.

One side effect is unchanged and worth remembering. The transform still overwrites the shared `p` and `expRews` in place, so running this algorithm leaves the loaded model scaled by tau rather than always by one half. That is the same kind of mutation as before, and the existing comment still says so.

A test should check three things. With tau left at its default, the printed lines that exist today must match current output exactly, and only the added lines may be new. For the one-state and swap examples, the original-scale L, U and final estimate must be the same for several taus in (0, 1). Setting tau to 0, 1, a negative number, a value above 1, or NaN must throw before any file is parsed.

@@ -8,13 +8,25 @@
 
 /**
  * Average-reward value iteration on a transformed model that adds a self-loop to every state.
+ * The weight of the original transitions is {@link #tau}; results are also reported rescaled
+ * to the original model.
  */
 public class ValueIterationPerturb extends Algorithm {
+
+    /**
+     * Weight tau of the original transitions in the transformed model P' = tau*P + (1-tau)*I.
+     * Must lie strictly between 0 and 1; the default 0.5 reproduces the classic (P + I)/2 transform.
+     * Smaller values add heavier self-loops, larger values stay closer to the original chain.
+     */
+    public static double tau = 0.5;
 
     //algorithm overriding the abstract method, implementation the perturbed value of iteration method
     @Override
     public void execute(){
 
+	if (!(tau > 0 && tau < 1)) {
+	    throw new IllegalArgumentException("tau musi byt v intervale (0, 1), zadane: " + tau);
+	}
 	parseFile(DATA_URL);
 
 	int iterations = 0;
@@ -32,6 +44,7 @@
         beta = 1;
 
 	outputln("Pocet stavov: " + N);
+	outputln("Faktor perturbacie tau: " + tau);
 	//NUMBER OF STATES AND ACTIONS
 	for (int i = 0; i < N; i++){
             outputln("pre stav " + (i + 1) + " je pocet akcii: " + numActions[i]);
@@ -48,21 +61,23 @@
 	for (int i = 0; i < V.rows(); i++){
             outputln("" + V.get(i,0));
 	}
-        // Each transition vector becomes (P + I)/2, e.g. state 0 with p=(0.2,0.8) becomes
-        // (0.6,0.4). The self-loops make every chain aperiodic, so the L/U bounds can converge.
+        // Each transition vector becomes tau*P + (1-tau)*I. With the default tau = 0.5 this is
+        // (P + I)/2, e.g. state 0 with p=(0.2,0.8) becomes (0.6,0.4). The self-loops make every
+        // chain aperiodic, so the L/U bounds can converge.
         // This overwrites the shared p and expRews in place.
         for (int i = 0; i < N; i++){
             for (int a = 0; a < numActions[i]; a ++) {
                 for (int j = 0; j < N; j ++) {
                     if (i == j) {
-                        p[i][a].set(j, 0, (p[i][a].get(j, 0) + 1)/2); // probability is 0.5*p+0.5
+                        p[i][a].set(j, 0, tau * p[i][a].get(j, 0) + (1 - tau)); // probability is tau*p+(1-tau)
                     } else {
-                        p[i][a].set(j, 0, (p[i][a].get(j, 0))/2); // probability is 0.5*p
+                        p[i][a].set(j, 0, tau * p[i][a].get(j, 0)); // probability is tau*p
                     }
                 }
-                // Rewards are halved together with the transitions. This keeps the same optimal
-                // policy, while the printed values and bounds are on the halved scale.
-                expRews[i][a] = expRews[i][a] / 2;
+                // Rewards are scaled by tau together with the transitions. This keeps the same optimal
+                // policy and multiplies every average reward by tau, so the printed values and bounds
+                // are on the scaled model; dividing them by tau gives the original model.
+                expRews[i][a] = tau * expRews[i][a];
             }
 
         }
@@ -90,11 +105,14 @@
             }
             outputln("L a U:");
             outputln(Round(L,4) + " " + Round(U,4));
+            outputln("L a U povodneho modelu:");
+            outputln(Round(L / tau,4) + " " + Round(U / tau,4));
             outputln("Riadenie:" + R);
 	}
         while ((U - L> MDPDiplomovaPraca.epsilon * Math.abs(L)));    //loop priority 1
 
         outputln("vysledne riadenie:" + R);
+        outputln("odhad priemerneho vynosu povodneho modelu: " + Round((L + U) / (2 * tau),4));
     }
 
 
